Messaging configuration entries are read as objects with a Key and a Value. Today the Value is only understood when the Key comes first in the entry. An entry written with Value before Key is quietly dropped. JSON objects have no guaranteed member order, so a backend or proxy that reorders members would make settings such as the retention policy or the attachment limit vanish with no error. The parser should accept either order within an entry. Each setting should end up stored with the same type and value it gets today when Key comes first.

I start with readKeyValueProperty. It walks the members of one entry object and keeps the Key text in a local k that starts out null. When it meets a member named Value, it compares k against each known backend key and reads the value with the matching typed call: nextInt, nextLong, nextBoolean or nextString. While k is still null, every equalsIgnoreCase(k) comparison is false. Control falls to the final else, which skips a non-null value. The javadoc says so openly: the Key field must come before Value. So an entry such as {"Value": 30, "Key": "Retention Policy"} stores nothing. The Key member still sets k, but the Value is already gone and nothing looks at k again before endObject.

That is the gap. Nothing in JSON promises member order. The rest of this parser already treats order as free: sections and status fields are matched by name wherever they appear. The dependence on Key-first is the one place where order decides whether a setting exists at all. The failure is also silent. No exception, no log line, just a missing entry in getParsed(). Code that reads the config then falls back to its own default.

The fix I want is to hold on to a Value that arrives before any Key, then store it once the entry object has been read to its end, using whatever k is then. The reader cannot rewind. So the value has to be captured in a neutral form at the moment it is met, and converted later. Only scalars matter for the known settings. A BOOLEAN token becomes a Boolean. A NUMBER or STRING token is read with nextString and kept as its text. An explicit JSON null is remembered as "present but null", because MaxAttachmentsAllowed stores the Integer -1 for a null Value and that must keep working in the new order. An object or array Value seen before any Key is skipped as before, since no known setting takes one.

I considered reading the Value into a buffer in every case and sending both orders through one conversion routine. That would remove the duplicated key chain, but it changes the Key-first path in small ways. Today a Key-first object or array Value for a known key makes nextInt or nextBoolean throw IllegalStateException, and parse then returns null. A buffering path would drop it instead. I would rather leave the Key-first path exactly as it is and add a separate path for held values. The cost is a second list of the same ten keys, in a private method next to readKeyValueProperty. Anyone adding a key must touch both lists, and a test over both orders will catch a miss.

The held-value path has to reproduce the types the direct path stores. RetentionPolicy, MobileRetentionPolicy and MaxParticipantsForStandardConversation get an Integer. MaxMediaFileSize gets a Long. MbnDistributionEnabled, ScheduledMessagingEnabled, DispatchMessagingAllowed, ConsentEnabled and AutomaticWhatsappSessionReactivation get a Boolean. MaxAttachmentsAllowed gets the String text, or -1 for null. I add small converters for this. The integer one first tries Integer.parseInt on the held text. If that fails, it parses a double and accepts it only if it is a whole number, otherwise it throws NumberFormatException. The long one does the same with Long.parseLong. The reason is that the typed reader calls are somewhat lenient about numbers written as 30.0 or as quoted digits, and I want "30" and "30.0" to behave the same in either order. A held Boolean asked for as a number or a string, or a held text asked for as a boolean, throws IllegalStateException. That matches a wrong token type in the Key-first order.

Those exceptions are runtime exceptions, and the IOException catch in readKeyValueProperty lets them through. parse catches Exception, so a mismatched held value still turns the whole result into null, as a mismatched Key-first value does now. I note this in the javadoc so the two orders are described together.

Several members in one entry need a rule. The natural one is that the last Value wins. In the Key-first path that already happens: each Value member stores straight into getParsed(), and a later one overwrites an earlier one. For the mixed case Value, Key, Value, the second Value is read directly. It has to clear the held one, or the held one would be stored at the end and overwrite the newer value. So every Value read with k known resets the held state. A second Value before any Key simply replaces the first held one. An object or array Value before any Key also clears whatever was held, so the last Value still wins.

When the loop ends I store the held value only if there is one and k is not null. If the Key was missing, or was an explicit null, nothing is stored. That matches today's result for such entries. The store happens before endObject, so a value found in a well-formed entry is already in the config even if the closing token turns out to be malformed. That is also how the direct path behaves, because it stores during the loop.

Now two worked inputs. For {"Value": 30, "Key": "Retention Policy"}, the present code skips 30, sets k, and stores nothing. With the held path, 30 is kept as the text "30". k becomes "Retention Policy". At the end, the Integer 30 is stored under ConfigKey.RetentionPolicy.name(), the same as for {"Key": "retention policy", "Value": 30}.

For an entry whose Value is null and whose Key follows with the backend key of MaxAttachmentsAllowed, the present code stores nothing. The new code stores -1, as the Key-first order does. With a Value of 5 instead, it stores the String "5", again matching the nextString result of the direct path.

One difference stays on purpose. A Key-first object Value for a known key throws, while a Value-first object Value is skipped before its Key is known. The alternative would be to hold a marker and throw at the end. That would turn a payload that today parses into a null result, which is more disruptive than ignoring a value no setting can use. I state the skip in the javadoc so nobody is surprised.

The comments need mending along with the code. The javadoc of readKeyValueProperty currently says that Key must come before Value and that a Value met while k is null is skipped. That becomes false for scalars and nulls, so I rewrite it. The header comment at the top of the file describes how settings are recognised, and I add that Key and Value may come in either order within an entry. The Value branch gets a short comment on the holding and on why a direct read clears what is held. No public method changes its signature. The converters and the second store routine are private. ConfigurationFetcher still calls parse and gets a SecondaryConfig, or null, exactly as before for every payload that was already Key-first.

Tests should cover each of the ten keys in both orders and assert the stored class as well as the value, especially Long for the media size and String for the attachment limit. They should check a null Value before the attachment-limit Key yields -1, a null Value before any other key stores nothing, and "30.0" before the retention Key stores 30. Also that "30.5" and a boolean before the retention Key make parse return null. Finally, the sequences Value, Key, Value and Value, Value, Key should store the last Value, and a Value with no Key at all should store nothing.

@@ -4,7 +4,8 @@
  * descends into ModuleFeatureConfigurations, whose Service, Consent, Media and MessagingHub
  * sections each hold a Basic object of key/value entries. All four sections lead into readBasic
  * and readKeyValueProperty, so a setting is recognised by its Key text wherever it appears, not by
- * section or entry name. Each reader consumes nulls first and must end just past its own object so
+ * section or entry name, and Key and Value may come in either order within an entry. Each reader
+ * consumes nulls first and must end just past its own object so
  * the caller's loop stays aligned; the one SecondaryConfig is passed down and receives values
  * through getParsed().put.
  */
@@ -218,11 +219,14 @@
 
 
 	/**
-	 * Dispatch is on k, so the Key field must come before Value: while k is still null no branch
-	 * matches and a non-null Value is skipped. "Key" is matched case-sensitively and "Value"
+	 * Dispatch is on k. A Value met while k is still null is held if it is a boolean, number,
+	 * string or null, and stored when the object ends under the Key read by then, with the same
+	 * types as when Key comes first; an object or array Value met before any Key is skipped. When
+	 * several Values appear the last one wins. "Key" is matched case-sensitively and "Value"
 	 * ignoring case. Except for MaxAttachmentsAllowed, a null Value stores nothing. Each read
-	 * method throws IllegalStateException on a mismatched JSON type, which passes the IOException
-	 * catch and makes parse return null.
+	 * method, and each conversion of a held value, throws IllegalStateException on a mismatched
+	 * JSON type (NumberFormatException on a number that does not fit), which passes the
+	 * IOException catch and makes parse return null.
 	 */
 	public final void readKeyValueProperty(JsonReader jsonReader, SecondaryConfig config)
 	{
@@ -231,6 +235,9 @@
 			jsonReader.beginObject();
 
 			String k = null;
+			// A Value met before any Key is held here and stored once the object ends.
+			boolean hasPendingValue = false;
+			Object pendingValue = null;
 
 			while ( jsonReader.hasNext() )
 			{
@@ -255,6 +262,40 @@
 				}
 				else if ( name.equalsIgnoreCase("Value") )
 				{
+					if ( k == null )
+					{
+						// No Key seen yet: hold a scalar or null Value so it can be stored once the
+						// Key arrives, instead of skipping it.
+						hasPendingValue = false;
+						pendingValue = null;
+						if ( isNull )
+						{
+							hasPendingValue = true;
+						}
+						else
+						{
+							JsonToken token = jsonReader.peek();
+							if ( token == JsonToken.BOOLEAN )
+							{
+								pendingValue = jsonReader.nextBoolean();
+								hasPendingValue = true;
+							}
+							else if ( token == JsonToken.NUMBER || token == JsonToken.STRING )
+							{
+								// Kept as text and converted to the key's type when stored.
+								pendingValue = jsonReader.nextString();
+								hasPendingValue = true;
+							}
+							else
+							{
+								jsonReader.skipValue();
+							}
+						}
+						continue;
+					}
+					// A Value read with its Key known replaces any value held from earlier.
+					hasPendingValue = false;
+					pendingValue = null;
 					// Example: {"Key": "retention policy", "Value": 30} matches ignoring case,
 					// nextInt returns 30, and 30 is stored as an Integer under the RetentionPolicy
 					// name.
@@ -397,11 +438,98 @@
 					jsonReader.skipValue();
 				}
 			}
+			if ( hasPendingValue && k != null )
+			{
+				storeBufferedValue(k, pendingValue, config);
+			}
 			jsonReader.endObject();
 		}
 		catch (IOException e)
 		{
 			LogHelper.logErrorWithException(tag, LogCategory.Network, "readKeyValueProperty", e);
+		}
+	}
+
+
+	/**
+	 * Stores a Value that came before its Key, using the same names and types as the Key-first
+	 * branches of readKeyValueProperty. A null v is a JSON null Value.
+	 */
+	private void storeBufferedValue(@NonNull String k, @Nullable Object v, SecondaryConfig config)
+	{
+		if ( "Retention Policy".equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.RetentionPolicy.name(), toInteger(v));
+			}
+		}
+		else if ( ConfigKey.MobileRetentionPolicy.getBackendKey().equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.MobileRetentionPolicy.name(), toInteger(v));
+			}
+		}
+		else if ( ConfigKey.MbnDistributionEnabled.getBackendKey().equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.MbnDistributionEnabled.name(), toBoolean(v));
+			}
+		}
+		else if ( "Maximum media file size (bytes)".equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.MaxMediaFileSize.name(), toLong(v));
+			}
+		}
+		else if ( ConfigKey.MaxAttachmentsAllowed.getBackendKey().equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.MaxAttachmentsAllowed.name(), toText(v));
+			}
+			else
+			{
+				config.getParsed().put(ConfigKey.MaxAttachmentsAllowed.name(), -1);
+			}
+		}
+		else if ( ConfigKey.ScheduledMessagingEnabled.getBackendKey().equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.ScheduledMessagingEnabled.name(), toBoolean(v));
+			}
+		}
+		else if ( ConfigKey.DispatchMessagingAllowed.getBackendKey().equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.DispatchMessagingAllowed.name(), toBoolean(v));
+			}
+		}
+		else if ( ConfigKey.MaxParticipantsForStandardConversation.getBackendKey().equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.MaxParticipantsForStandardConversation.name(), toInteger(v));
+			}
+		}
+		else if ( ConfigKey.ConsentEnabled.getBackendKey().equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.ConsentEnabled.name(), toBoolean(v));
+			}
+		}
+		else if ( ConfigKey.AutomaticWhatsappSessionReactivation.getBackendKey().equalsIgnoreCase(k) )
+		{
+			if ( v != null )
+			{
+				config.getParsed().put(ConfigKey.AutomaticWhatsappSessionReactivation.name(), toBoolean(v));
+			}
 		}
 	}
 
@@ -551,4 +679,68 @@
 			LogHelper.logErrorWithException(tag, LogCategory.Network, "readMessagingHub", e);
 		}
 	}
+
+
+	/**
+	 * Converters for held values: a held value is a Boolean, or the String text of a number or
+	 * string token.
+	 */
+	private static Boolean toBoolean(@NonNull Object v)
+	{
+		if ( v instanceof Boolean )
+		{
+			return (Boolean) v;
+		}
+		throw new IllegalStateException("Expected a boolean but was " + v);
+	}
+
+
+	private static String toText(@NonNull Object v)
+	{
+		if ( v instanceof Boolean )
+		{
+			throw new IllegalStateException("Expected a string but was " + v);
+		}
+		return (String) v;
+	}
+
+
+	private static Integer toInteger(@NonNull Object v)
+	{
+		String s = toText(v);
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			double d = Double.parseDouble(s);
+			int i = (int) d;
+			if ( i != d )
+			{
+				throw new NumberFormatException("Expected an int but was " + s);
+			}
+			return i;
+		}
+	}
+
+
+	private static Long toLong(@NonNull Object v)
+	{
+		String s = toText(v);
+		try
+		{
+			return Long.parseLong(s);
+		}
+		catch (NumberFormatException e)
+		{
+			double d = Double.parseDouble(s);
+			long l = (long) d;
+			if ( l != d )
+			{
+				throw new NumberFormatException("Expected a long but was " + s);
+			}
+			return l;
+		}
+	}
 }
